The about box shows only the application's title, version and description. The application resources also carry a vendor and a homepage, and users have no way to find either from inside the program. The dialog should show both under the description.

Clicking the homepage should open it in the system's default browser, so the link is actually useful. If no homepage is configured, the line should stay plain and inert. If the address cannot be opened, clicking it should fail quietly rather than throw. Closing, Enter handling, sizing and the dialog's existing contents must stay as they are.

Today the dialog builds four components in initComponents: a bold title label, a version label whose text comes from the versionLabel.text key with Application.version as its format argument, a description label, and the close button bound to the closeAboutBox action. Every text comes from the resource map the framework returns for this class within the FtpApp instance. The standard application resources probably also define Application.vendor and Application.homepage, but nothing reads them. A user who wants to know who makes the program, or where to find more about it, gets nothing from the about box, though that is the obvious place to look.

I want two more labels under the description. The first shows the vendor string as it stands. The second shows the homepage string and opens it on a click. I read both values the same way the existing labels read theirs, with resourceMap.getString and the key. That keeps the dialog consistent with the rest of its texts and with the NOI18N convention. I considered adding caption keys such as "Vendor:" in the same style as versionLabel.text. That would need new entries in the resource file, though, and this work stays in the dialog, so the values are shown bare. They sit directly under the description, which makes their meaning clear enough.

The homepage needs to be clickable, and a JLabel has no action of its own. I store the looked-up string in a new private field, homepage, so the click handler can reach it. When the string is non-null and non-empty, I give the label a blue foreground, the hand cursor and a tooltip repeating the address, and I attach a MouseAdapter whose mouseClicked calls a new private method, openHomepage. When the key is missing, getString probably returns null. setText(null) then leaves the label empty, and because the listener is never attached, that row is simply inert. A JButton styled to look like a link would be the other way the file itself suggests, since it already binds a button to an @Action. But a second button would compete with closeButton for the default-button role and focus, and the Enter-closes-the-box behaviour set up in the constructor should stay exactly as it is.

openHomepage uses java.awt.Desktop. It first checks Desktop.isDesktopSupported and that the desktop supports Desktop.Action.BROWSE. I qualify the enum fully because the file already imports org.jdesktop.application.Action for the annotation, and a bare Action would be ambiguous to a reader. Then it builds a URI from the string and calls browse. URISyntaxException and IOException are both caught with a multi-catch. The lambdas in the tests show the build is well past Java 7, so multi-catch is safe. The file has no error reporting of its own, and an about box is no place for a stack trace or a modal error, so a failure beeps through the default toolkit and otherwise does nothing. The same beep covers a desktop that cannot browse, so the user still gets some feedback that the click was seen.

Here is a concrete case. If Application.homepage is absent, the dialog today shows title, version and description, and afterwards it shows the same three plus the vendor and an empty homepage row that reacts to nothing. If the value is present but malformed, for example "not a uri" with its spaces, the label shows that text in blue with a hand cursor. new URI throws URISyntaxException on the space, and the click produces a single beep instead of an exception on the event thread. A well-formed absolute address is handed to the system browser.

The layout has to grow in both directions. Horizontally, the two new labels join the shared parallel group between the description label and the close button. Added without an alignment, they follow the group's LEADING alignment like the other labels, while the button keeps its TRAILING alignment. Vertically, the description is now followed by a 6-pixel gap, the vendor label, another 6-pixel gap and the homepage label. The 18-pixel gap then sits before the button, where it sits today. The title still has 12 pixels below it, and version to description still has 6. pack() at the end sizes the dialog to the new preferred height. Since the dialog is not resizable, that size stays, exactly as the existing comment says.

One edge case is a missing vendor or homepage value. The empty label stays in the layout, and the fixed gaps around it remain, so the dialog grows by those pixels with nothing visible in the row. I accept that rather than building conditional layouts. The configured application is expected to carry these standard keys, and GroupLayout's fixed gaps are how the rest of this form is written anyway.

Several comments would become false, and I mend them. The file's header comment says the dialog shows title, version and description; it now names vendor and homepage and mentions that a click on the homepage opens the browser. The class javadoc makes the same claim and gets the same correction. The layout comment says "all four components share one column", which becomes six. The vertical comment lists its gaps between title, version, description and button, so I rewrite it to describe the 12-pixel gap under the title, the 6-pixel gaps among the middle labels and the 18-pixel gap above the button.

New fields go into the variables block in the same alphabetical style: homepageLabel and vendorLabel as JLabels. The homepage string field sits after the end marker, since it is not a component. Each new label gets a setName, "vendorLabel" and "homepageLabel", matching the existing naming, so the framework's session and resource injection can identify them as it does the others.

The imports I need are java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException, placed before the javax import in the existing ordering. Color, Cursor, Toolkit and the mouse event types I write fully qualified, which matches how initComponents already names java.awt.Font and the Swing classes.

Callers are unaffected. FtpView still constructs the dialog with new FtpAboutBox(mainFrame). The test still finds a showing FtpAboutBox among the windows and gets it, because the class, its constructor and its public closeAboutBox action keep their names and behaviour. The default button is still closeButton, and DISPOSE_ON_CLOSE is unchanged.

A test should pin down that the about box contains a label named "vendorLabel" whose text equals the resource map's Application.vendor value, and one named "homepageLabel" whose text equals Application.homepage. It should check that the homepage label carries a mouse listener only when that value is non-empty. It should also check that Enter still disposes the dialog through the default button. Opening a real browser is not something a headless test should do, so the click path is best checked by asserting the cursor and listener rather than by dispatching the click.

@@ -1,20 +1,26 @@
 /*
- * A non-resizable dialog over the given frame that shows the application's title, version and
- * description, read from the Swing Application Framework resource map, with one button that
- * disposes the dialog. The button's action is looked up by name from the framework's action map.
+ * A non-resizable dialog over the given frame that shows the application's title, version,
+ * description, vendor and homepage, read from the Swing Application Framework resource map, with
+ * one button that disposes the dialog. A click on the homepage opens it in the system browser.
+ * The button's action is looked up by name from the framework's action map.
  * The constructor builds the components first and only then makes that button the root pane's
  * default, so pressing Enter closes the box. Closing the window by its frame control disposes it
  * too.
  */
 package ftp;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.GroupLayout;
 
 import org.jdesktop.application.Action;
 
 /**
- * The about box that FtpView.showAboutBox shows: the application's title, version and
- * description from the application's resources, and a button that closes it.
+ * The about box that FtpView.showAboutBox shows: the application's title, version, description,
+ * vendor and a clickable homepage from the application's resources, and a button that closes it.
  */
 public class FtpAboutBox extends javax.swing.JDialog {
 
@@ -36,12 +42,31 @@
         dispose();
     }
 
+    /**
+     * Opens the application's homepage in the system browser. When the desktop cannot browse,
+     * the address is malformed or the browser cannot be started, it only beeps.
+     */
+    private void openHomepage() {
+        if (homepage == null || homepage.isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(homepage));
+        } catch (URISyntaxException | IOException e) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
         titleLabel = new javax.swing.JLabel();
         versionLabel = new javax.swing.JLabel();
         descriptionLabel = new javax.swing.JLabel();
+        vendorLabel = new javax.swing.JLabel();
+        homepageLabel = new javax.swing.JLabel();
         closeButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -66,6 +91,26 @@
         descriptionLabel.setText(resourceMap.getString("Application.description")); // NOI18N
         descriptionLabel.setName("descriptionLabel"); // NOI18N
 
+        vendorLabel.setText(resourceMap.getString("Application.vendor")); // NOI18N
+        vendorLabel.setName("vendorLabel"); // NOI18N
+
+        // The homepage is kept for openHomepage; the label only looks and acts like a link when
+        // the resources actually name one.
+        homepage = resourceMap.getString("Application.homepage"); // NOI18N
+        homepageLabel.setText(homepage);
+        homepageLabel.setName("homepageLabel"); // NOI18N
+        if (homepage != null && !homepage.isEmpty()) {
+            homepageLabel.setForeground(java.awt.Color.BLUE);
+            homepageLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            homepageLabel.setToolTipText(homepage);
+            homepageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    openHomepage();
+                }
+            });
+        }
+
         // The action map is built for this instance, so the closeAboutBox action runs the method
         // on this dialog.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(ftp.FtpApp.class).getContext().getActionMap(FtpAboutBox.class, this);
@@ -74,7 +119,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally all four components share one column between container gaps, with the
+        // Horizontally all six components share one column between container gaps, with the
         // labels aligned left and the button right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -84,11 +129,13 @@
                     .addComponent(titleLabel)
                     .addComponent(versionLabel)
                     .addComponent(descriptionLabel)
+                    .addComponent(vendorLabel)
+                    .addComponent(homepageLabel)
                     .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
-        // Vertically they stack with fixed gaps of 12, 6 and 18 pixels between title, version,
-        // description and button.
+        // Vertically they stack with fixed gaps: 12 pixels under the title, 6 pixels between
+        // version, description, vendor and homepage, and 18 pixels above the button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -98,6 +145,10 @@
                 .addComponent(versionLabel)
                 .addGap(6, 6, 6)
                 .addComponent(descriptionLabel)
+                .addGap(6, 6, 6)
+                .addComponent(vendorLabel)
+                .addGap(6, 6, 6)
+                .addComponent(homepageLabel)
                 .addGap(18, 18, 18)
                 .addComponent(closeButton)
                 .addContainerGap())
@@ -111,7 +162,12 @@
     // Variables declaration
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel descriptionLabel;
+    private javax.swing.JLabel homepageLabel;
     private javax.swing.JLabel titleLabel;
+    private javax.swing.JLabel vendorLabel;
     private javax.swing.JLabel versionLabel;
     // End of variables declaration
+
+    // The Application.homepage resource, or null when the resources name none.
+    private String homepage;
 }
